When one of the band-rule tests fails, the failure barely says what went wrong. The alarm test may stop with a bare index error if the sync sends too few frames, and its loop never says which alarm failed. The picker loop does not say whether the systolic or the diastolic bounds were wrong. Band mode and weekday flags are documented as hex bits but reported as decimal. The camera check hides which screen was opened. Each failure should name the case and show the values in the form the test reasons about, without loosening any check.

These tests drive the app against a simulated band and then read back what it recorded. Most assertions are plain `assertEquals` or `assertNull` calls with no message. In a straight-line test that is tolerable, but several of these assertions sit inside loops or compare bit patterns. When they fail, JUnit prints only two decimal numbers, or "expected null", with nothing to tell which iteration or which setting was involved.

The worst case is the alarm test. It records `sent = band.received.size()` before the sync click and then indexes `band.received.get(sent)` and `band.received.get(sent + alarm)` for alarm 1 to 4. That needs at least five frames after `sent`. If the sync sends only the profile frame and two alarm frames, the loop reaches `get(sent + 3)` and dies with an `IndexOutOfBoundsException`. That reads like a broken test, not a broken sync, and it does not show which frames did arrive. I want an explicit precondition first: `band.received.size() - sent >= 5`, stated with `assertTrue` and a message that lists the opcodes of every frame received from `sent` on. Each later index then stays within bounds, and a short sync is reported as what it is.

To list those opcodes I need a small helper. I will write `framesFrom(Band band, int from)`, which walks `band.received` from the given index using only `size()` and `get(i)`, the same calls the test already makes. It prints each frame's first byte masked with `& 0xFF` in hex. The received frames are probably held as a list of `byte[]`, which fits the `byte[] frame = band.received.get(...)` line. The helper does not depend on the concrete list type because it takes the `Band` itself. A zero-length frame would make `[0]` throw inside the very message meant to explain a failure, so the helper prints "empty" for one.

A second helper, `hex(int)`, returns "0x" plus `Integer.toHexString`. The class comment and the test comments speak of 0x60, 0xC0, 0x40 and 0x7F. Failure text should use the same notation, so nobody has to turn 192 back into bits to see that sleeping is on and ring is off. I keep the asserted values unchanged and still compare them as numbers. Only the message carries the hex.

Within the alarm loop, each assertion gains a message that names the alarm number. The opcode check also carries the frame list. The byte-2 check says which alarm frame's number was wrong. The weekday check prints the expected and actual flags in hex. The smart-flag check names the alarm. I mask `band.alarms[alarm].days` with `& 0xFF` only for display, in case the field is a byte. The comparison itself stays `assertEquals(days[alarm - 1], band.alarms[alarm].days)`, exactly as today. The profile-frame check gets a message with the frame list too, since a wrong first frame usually means the order shifted.

Take a sync that delivered the profile frame and only three alarm frames. Today the first three iterations pass and the fourth throws an index error from `band.received.get`. With the new lines, the precondition fails before the loop. Its message says the sync should send the profile frame and four alarm frames, then shows the four opcodes that actually arrived. Now take a sync where alarm 2 comes back with day 1 instead of day 7. Today JUnit says "expected:<64> but was:<1>". The new message says the weekday flags of alarm 2 were expected as 0x40 but the band holds 0x1.

The picker test loops over two `int[]` rows, and a failure there says only "expected:<30> but was:<…>". That leaves the reader to work out from the number whether the diastolic row was wrong. I add a parallel `names` array, "systolic" and "diastolic", and switch to an indexed loop so each row can use its label. There is also a hidden failure mode: `BandRun.inDialog(R.id.set_heart)` probably yields null when no dialog opened or the dialog lacks that view. The next line would then throw a `NullPointerException` on `getMinValue()`. An `assertNotNull` with the row's label turns that into a statement that the systolic or diastolic dialog showed no picker. The bounds and the positive-button press stay as they are.

For band mode, both assertions get messages that say which stage is being checked, with no mode settings stored or with sleeping on and ring off. Each shows the actual mode in hex. Suppose the ring setting were ignored. The second check currently reports "expected:<192> but was:<224>". The new message states the stage and "was 0xe0", which against the documented 0x80, 0x40 and 0x20 bits points straight at ring. The lines are close together, so both are handled in one place along with the `updateBandMode` and `idle` calls between them, which do not change.

The camera test asserts that `getNextStartedActivity()` is null. If it is not, JUnit prints only an "expected null" line. I store the intent in a local and put it in the message, so a failure shows which screen the key opened. That is the only clue to which path ignored the setting. `Intent` is already imported. I call `getNextStartedActivity()` only once, because it takes the intent off the queue.

In the notifications test, the count check gains a message saying it counts the rows listed for the E09 band. The final comparison gains a message naming the packages that were posted, joined from the existing `packages` array. That way a mismatch shows what went in as well as what came out. The comparison of `shown.toString()` against the expected string stays exactly as it is.

I thought about a different design: a custom matcher or a wrapper around each band field that formats itself. The test already reads raw fields such as `band.mode`, `band.alarms[...]` and `band.received`. Wrapping them would mean changing code that other tests probably share, and this file should not redefine anything it takes from elsewhere. Two private static helpers at the bottom of the class keep the change local. They use only `Integer.toHexString`, `StringBuilder` and the `Band` members the tests already touch.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Nothing in the class's public surface changes, and no test name or annotation moves. Every assertion keeps its expected and actual values. The truly new checks are the frame-count precondition and the picker null check, which only state conditions the existing indexing and `getMinValue()` call already required. So no passing run can start failing. The comments still describe the code correctly. I extend the picker comment to mention the label array, so the rows and their labels are read together.

What the tests should pin down afterwards is unchanged: which notifications reach a band without three-state notices, the weekday bit layout, the pressure bounds, the mode bits and the camera key. The difference is that a regression in any of them now says which alarm, which picker or which mode stage went wrong, in the notation the comments use.

@@ -12,7 +12,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.lanratra.ibraceletplus.smartwristband2.BluetoothLeService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,7 +62,7 @@
         AppShowNotificationActivity apps = Screens.next(main);
         ListView list = (ListView) apps.findViewById(R.id.lv);
         // the E09 lists SMS and seven apps; the SMS row (first) switched off
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("rows the notifications screen lists for an E09 band", 8, list.getAdapter().getCount());
         ((CompoundButton) ReflectionHelpers.getField(list.getAdapter().getView(0, null, list).getTag(), "MsgSwitchButton")).performClick();
 
         // The listener is built directly rather than bound by the system, so the test can feed it
@@ -93,7 +95,8 @@
             shown.add(m.kind + ":" + m.body);
         }
         // The call message carries an empty body, so its entry ends in a bare colon.
-        assertEquals("[" + MESSAGE_APP + ":com.tencent.mm, " + MESSAGE_APP + ":com.skype.raider, " + MESSAGE_CALL_RINGING + ":]",
+        assertEquals("messages the band received, as kind:body in order, after posting " + String.join(", ", packages),
+                "[" + MESSAGE_APP + ":com.tencent.mm, " + MESSAGE_APP + ":com.skype.raider, " + MESSAGE_CALL_RINGING + ":]",
                 shown.toString());
     }
 
@@ -129,14 +132,17 @@
         int[] days = { 0x01, 0x40, 0x7F, 0x00 };
         // The first frame after the sync is the personal-profile frame. The four alarm frames
         // follow at offsets 1 to 4.
-        assertEquals(OP_PERSONAL, band.received.get(sent)[0] & 0xFF);
+        assertTrue("the sync should send the profile frame and four alarm frames, but the band received "
+                + framesFrom(band, sent), band.received.size() - sent >= 5);
+        assertEquals("first frame after the sync, of " + framesFrom(band, sent), OP_PERSONAL, band.received.get(sent)[0] & 0xFF);
         for (int alarm = 1; alarm <= 4; alarm++) {
             byte[] frame = band.received.get(sent + alarm);
-            assertEquals(OP_ALARM, frame[0] & 0xFF);
+            assertEquals("opcode of the frame for alarm " + alarm + ", of " + framesFrom(band, sent), OP_ALARM, frame[0] & 0xFF);
             // Byte 2 of each alarm frame carries the alarm's number.
-            assertEquals(alarm, frame[2]);
-            assertEquals(days[alarm - 1], band.alarms[alarm].days);
-            assertEquals(alarm == 3, band.alarms[alarm].smart);
+            assertEquals("alarm number carried by alarm frame " + alarm, alarm, frame[2]);
+            assertEquals("weekday flags of alarm " + alarm + ": expected " + hex(days[alarm - 1]) + " but the band holds "
+                    + hex(band.alarms[alarm].days & 0xFF), days[alarm - 1], band.alarms[alarm].days);
+            assertEquals("smart flag of alarm " + alarm, alarm == 3, band.alarms[alarm].smart);
         }
     }
 
@@ -147,15 +153,18 @@
         BandRun.start();
         BloodPressureSetActivity pressure = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BloodPressureSetActivity.class));
         // Each row holds the layout to click, then the expected minimum and maximum: systolic 100
-        // to 280, diastolic 30 to 100.
+        // to 280, diastolic 30 to 100. names holds the label of each row for failure messages.
         int[][] ranges = { { R.id.bloodpressure_SYSLayout, 100, 280 }, { R.id.bloodpressure_DIALayout, 30, 100 } };
-        for (int[] range : ranges) {
+        String[] names = { "systolic", "diastolic" };
+        for (int row = 0; row < ranges.length; row++) {
+            int[] range = ranges[row];
             pressure.findViewById(range[0]).performClick();
             // Both pickers are looked up by the same id inside the dialog, so the dialog layout is
             // shared.
             NumberPicker picker = BandRun.inDialog(R.id.set_heart);
-            assertEquals(range[1], picker.getMinValue());
-            assertEquals(range[2], picker.getMaxValue());
+            assertNotNull(names[row] + " dialog shows no picker", picker);
+            assertEquals(names[row] + " minimum", range[1], picker.getMinValue());
+            assertEquals(names[row] + " maximum", range[2], picker.getMaxValue());
             // Confirming closes the dialog before the next row opens its own.
             BandRun.press(BUTTON_POSITIVE);
         }
@@ -169,13 +178,13 @@
         // With no mode settings stored, the frame is 0x60, which is vibrate 0x40 plus ring 0x20.
         main.updateBandMode(false);
         BandRun.idle();
-        assertEquals(0x60, band.mode);
+        assertEquals("band mode with no mode settings stored, was " + hex(band.mode & 0xFF), 0x60, band.mode);
         IBraceletplusSQLiteHelper.addRunningData(null, "Sleeping_Mode", "true");
         IBraceletplusSQLiteHelper.addRunningData(null, "Enable_Ring_Mode", "false");
         main.updateBandMode(false);
         BandRun.idle();
         // Sleeping adds 0x80 and ring off removes 0x20, so 0x80 + 0x40 = 0xC0.
-        assertEquals(0xC0, band.mode);
+        assertEquals("band mode with sleeping on and ring off, was " + hex(band.mode & 0xFF), 0xC0, band.mode);
     }
 
     /** With the remote camera off, the band's camera key opens nothing. */
@@ -188,6 +197,25 @@
         band.pressKey(KEY_CAMERA);
         BandRun.idle();
         // No queued activity start means the key press launched no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the camera key with the remote camera off started " + started, started);
+    }
+
+    /** The opcodes of the frames the band received from index from on, in hex, for failure messages. */
+    private static String framesFrom(Band band, int from) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = from; i < band.received.size(); i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            byte[] frame = band.received.get(i);
+            out.append(frame.length == 0 ? "empty" : hex(frame[0] & 0xFF));
+        }
+        return out.append("]").toString();
+    }
+
+    /** A value written the way the comments write band bits and opcodes. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
